Measure categories fail silently. A category whose map has no CatCodeSets can never read as selected, and a selected code set that builds no charges simply vanishes from the result. Nothing is recorded to explain why expected charges are missing.

createWithMap only builds sets when CatCodeSets is present. Without it the category is returned with an empty codeSets vector. isSelected needs at least one selected set, so such a category always answers false, whatever its own flag says. In buildSelectedCharges, a selected set whose buildCharges returns an empty vector is skipped by the size check. The caller gets fewer charges with no hint of which category or set caused it. Both are data problems that only show up later as missing charges.

I want the diagnostics at exactly these two points rather than in isSelected. isSelected is probably called often from the screen while the user toggles items, so logging there would be noisy. The missing-sets case is known once, at construction. The empty-charges case is known at the moment charges are collected. The file has no logger yet, so I add a static java.util.logging Logger from the standard library and the two imports it needs. A problem the user would notice goes out at WARNING. A per-category summary of how many sets were built goes out at FINE, guarded by isLoggable so the string is not built when FINE is off.

Callers see no change in behaviour. The same sets are built, the same keys are assigned, and the same charges are returned in the same order. The messages include the category key, and the missing-sets warning also includes the name. The synthetic incomplete category that Measure builds directly (key "-1") never goes through createWithMap, so it cannot trigger the missing-sets warning. It can still trigger the empty-charges warning. For that reason I report the set by its 1-based position in the category rather than by its built key.

Take a map with CatId "12", a CatName and no CatCodeSets. Today it yields a category with zero sets and no trace. Afterwards it yields the same category and a warning that category 12 has no CatCodeSets and cannot be selected. Take a selected category whose first set is selected but returns no charges. Today the result is empty. Afterwards it is still empty, and a warning names the category key and set position 1. A test can attach a handler to the logger and check both messages.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasureCategory {
 
@@ -16,6 +18,8 @@
     public MDTVector codeSets = new MDTVector();
     public boolean selected;
     public boolean incomplete;
+
+    private static final Logger LOG = Logger.getLogger(MeasureCategory.class.getName());
 
 
     /**
@@ -37,7 +41,14 @@
                 element.setBuiltKey(i+1);
                 target.getCodeSets().addElement(element);
             }
+        } else {
+            // Without sets the category can never read as selected, see isSelected.
+            LOG.warning("Measure category " + target.getKey() + " (" + target.getNameStr()
+                    + ") has no CatCodeSets and cannot be selected");
         }
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Measure category " + target.getKey() + " built with "
+                    + target.getCodeSets().size() + " code sets");
         return target;
     }
 
@@ -53,6 +64,9 @@
                 Vector charges = set.buildCharges();
                 if ( charges.size() > 0 )
                     result.addAll(charges);
+                else
+                    LOG.warning("Measure category " + this.key + ": selected set at position "
+                            + (i+1) + " produced no charges");
             }
         }
         return result;
